The open shortage of a batch is computed with float subtraction, so quantities with fractions often leave a wrong residue. A batch with 0.3 expected, 0.2 received and 0.1 rejected reports a tiny positive shortage instead of zero. A batch with 1.3 expected and 0.3 received reports a shortage just under 1, which truncates to 0 whole units. The receiving screens then show settled batches as still open and understate whole shortages. The shortage and its whole-number copy should match the decimal quantities the server sent. Every other field should keep its current value.

Today fromMap reads expectedQtyBu, receivedQtyBu and rejectQtyBu as floats through NodeValues.getFloat. It subtracts the last two from the first in float arithmetic and floors a negative result at zero. Each of those floats is only the nearest binary value to the decimal in the JSON, so the subtraction works on slightly wrong inputs and rounds again at each step. The comment's own examples, 12 - 5 - 2 and 12 - 10 - 4, use whole numbers, which floats hold exactly, so they never show the problem. Base-unit quantities with fractions do.

Take expected 0.3, received 0.2 and rejected 0.1. As floats these are 0.300000011920928955078125, 0.20000000298023223876953125 and 0.100000001490116119384765625. Both subtractions are exact on those values and leave 2^-27, so shortageQtyBu comes out as 7.4505806E-9 rather than 0. The floor at zero does not catch it because the value is positive. shortageQtyInt is 0, but leftQty and pendingQty carry that residue. The operate screen compares an entered quantity against batch.pendingQty, so a fully settled batch probably still looks slightly open there.

Take expected 1.3, received 0.3 and rejected 0. 1.3f is 1.2999999523162841796875, and subtracting 0.3f gives exactly 1 - 2^-24, which is 0.99999994. The cast to int drops that to 0. So shortageQtyInt, leftDecimals and leftDigits all say nothing is missing, while leftQty says almost one unit is. The whole-number copies disagree with the real shortage by a full unit.

The cause is that the arithmetic runs on binary approximations, not on the decimals. What I want is the subtraction as the server meant it: 0.3 - 0.2 - 0.1 = 0 and 1.3 - 0.3 - 0 = 1. Only after that should the result turn back into the float fields the screens read.

One option is an epsilon: treat shortages within some tolerance of zero or of a whole number as that number. The code gives no natural tolerance, though. Quantities in base units could be tiny or large, and any fixed threshold would sometimes swallow a real fractional shortage. Another option is to read the JSON elements as BigDecimal directly instead of going through NodeValues.getFloat. That would depend on how NodeValues treats missing, null and string-typed values, and I would have to copy that behaviour by hand. The parsed float fields already hold the values the rest of the class exposes, so I keep them as the source.

So I convert each parsed float to BigDecimal through Float.toString. That method gives the shortest decimal text that reads back as the same float, so 0.3f becomes 0.3 and 1.3f becomes 1.3. For quantities the server sends with a float's worth of digits or fewer, this recovers the decimal it wrote. For longer ones, getFloat has probably already rounded, and nothing later can undo that. The three decimals are subtracted exactly. A negative result is floored to zero, as today, and the result goes back into shortageQtyBu through floatValue. Exact zero becomes 0.0F, and exact 1 becomes 1.0F, so the existing cast to shortageQtyInt now yields 1 in the second example.

I keep shortageQtyInt as the cast of shortageQtyBu rather than taking intValue of the decimal. The float and int copies of the shortage must not disagree. A decimal just under an integer could round up in floatValue, and intValue would then give one less than the cast of the stored float. Casting the stored float keeps leftQty and leftDigits consistent by construction. The other int fields are casts of floats that came straight from parsing. Float.toString's shortest form can never cross an integer boundary, so those casts already match their decimals and stay as they are.

Non-finite inputs need care, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw on those. Today such a value flows through float subtraction and yields NaN, positive infinity or, once floored, zero in shortageQtyBu, and fromMap never throws. To keep that, the decimal conversion returns null for NaN and infinities, and the shortage helper returns null if any input is null. fromMap then falls back to the present float subtraction and floor, unchanged. Negative zero converts to a plain zero decimal, which is harmless. Very large values such as 1.0E10 parse with their exponent, and the cast of the resulting float saturates exactly as it does now.

Nothing else in the derivation moves. totalQty, totalDecimals and totalDigits still mirror the expected amount. leftQty, leftDecimals, leftDigits and pendingQty still mirror the shortage fields, which now simply hold the right value. Dates, status, statusName and seq from listFromArray are untouched. Results differ only where float residue used to creep in. Whole-number inputs below 2^24 give the same shortage as before, since floats represent them and their differences exactly.

The file header describes the class as deriving the open shortage, and the fromMap comment shows only integer examples. Both should say that the subtraction happens on the decimals, so the next reader does not reintroduce float arithmetic. The comment on the casts gets a note on why a shortage of exactly 1 now truncates to 1. java.math.BigDecimal needs an import. The two helpers stay private, so nothing outside the class gains a new name.

A test should pin down both examples. For 0.3, 0.2 and 0.1, shortageQtyBu, leftQty and pendingQty are exactly 0.0F and shortageQtyInt is 0. For 1.3, 0.3 and 0, shortageQtyBu is 1.0F and shortageQtyInt, leftDecimals and leftDigits are 1. It should also keep the integer cases from the comment: 12, 5, 2 gives 5, and 12, 10, 4 gives 0. A NaN expected quantity should still produce a batch with a NaN shortage and no exception, and a null map should still give an empty batch with zero quantities.

@@ -3,6 +3,8 @@
  * copies of each quantity. It then mirrors these values into the names the receiving screens read.
  * listFromKey and listFromField resolve an array under a key, and listFromArray parses each
  * element with fromMap and records its index in seq.
+ * The shortage is worked out on the decimals the quantities were sent as, not on their float
+ * approximations, so settled batches show exactly zero and whole shortages stay whole.
  */
 package app.billing;
 
@@ -11,6 +13,7 @@
 import app.util.NodeValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,8 @@
 
   /**
    * A null map gives an empty batch with zero quantities and empty strings, not null.
+   * The shortage uses exact decimal subtraction; only quantities that are NaN or infinite fall
+   * back to float subtraction, and those never throw.
    */
   public static GoodsBatch fromMap(JsonObject map)
   {
@@ -61,13 +66,22 @@
     result.rejectQtyBu = NodeValues.getFloat((map.get("rejectQtyBu")));
 
     // Expected minus received minus rejected, floored at zero: 12 - 5 - 2 gives 5, and 12 - 10 - 4
-    // gives -2, stored as 0.
-    result.shortageQtyBu = (result.expectedQtyBu - result.receivedQtyBu - result.rejectQtyBu);
+    // gives -2, stored as 0. The subtraction runs on the decimals the quantities were sent as, so
+    // 0.3 - 0.2 - 0.1 gives exactly 0 and 1.3 - 0.3 - 0 gives exactly 1, where float subtraction
+    // leaves a residue just above 0 or just below 1.
+    BigDecimal shortage = shortageOf(result.expectedQtyBu, result.receivedQtyBu, result.rejectQtyBu);
+    if (shortage != null) {
+      result.shortageQtyBu = shortage.floatValue();
+    } else {
+      // A quantity that is NaN or infinite has no decimal form and keeps the float arithmetic.
+      result.shortageQtyBu = (result.expectedQtyBu - result.receivedQtyBu - result.rejectQtyBu);
 
-    if (result.shortageQtyBu < 0.0F) {
-      result.shortageQtyBu = 0.0F;
+      if (result.shortageQtyBu < 0.0F) {
+        result.shortageQtyBu = 0.0F;
+      }
     }
-    // The casts drop the fraction, so 4.9 becomes 4.
+    // The casts drop the fraction, so 4.9 becomes 4. Because the shortage above is exact, a
+    // shortage of exactly 1 casts to 1 rather than to 0 from a float just under it.
     result.expectedQtyInt = (int)result.expectedQtyBu;
     result.receivedQtyInt = (int)result.receivedQtyBu;
     result.shortageQtyInt = (int)result.shortageQtyBu;
@@ -122,4 +136,37 @@
   {
     return listFromField(obj, key);
   }
+
+  /**
+   * Expected minus received minus rejected, worked out on the decimals the quantities were sent
+   * as and floored at zero. Returns null when any quantity is NaN or infinite, since such a value
+   * has no decimal form; fromMap then falls back to float subtraction.
+   */
+  private static BigDecimal shortageOf(float expected, float received, float reject)
+  {
+    BigDecimal expectedDec = decimalOf(expected);
+    BigDecimal receivedDec = decimalOf(received);
+    BigDecimal rejectDec = decimalOf(reject);
+    if (expectedDec == null || receivedDec == null || rejectDec == null) {
+      return null;
+    }
+    BigDecimal shortage = expectedDec.subtract(receivedDec).subtract(rejectDec);
+    if (shortage.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return shortage;
+  }
+
+  /**
+   * The decimal a parsed quantity stands for. Float.toString gives the shortest text that reads
+   * back as the same float, so a quantity sent as 0.3 becomes 0.3 here rather than the
+   * 0.300000011920928955078125 the float holds. NaN and infinities give null.
+   */
+  private static BigDecimal decimalOf(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(value));
+  }
 }
